When the total of a trabajo de campo cannot be worked out because one related item fails to give its own total, the error does not say which item it was. A work can hold many valores, montos asociados and extracciones de fondo, so whoever reads the trace has to open them one by one. We want the failure to report the relation, the trabajo de campo and, where possible, the item. This should hold for every total summed over those relations. Callers must keep receiving the same exception, with its type and message unchanged, and successful totals must not change.

Every total summed directly over one of those relations is built the same way: a list goes to `ValorMonetarioDAO.sumar` together with an `ObtenedorDeValorMonetarioDAO` whose `get` casts the element and asks it for its total. There are six such callbacks: two over the valores relacionados, one over the valores reintegrados, two over the montos asociados (raw and interpreted) and one over the extracciones de fondo. Each is a bare return, so whatever the element throws leaves `get` exactly as the element raised it.

That is the gap. The stack trace identifies the callback, and so the relation to anyone willing to match line numbers, but nothing in it carries the data: not which element was being asked, nor which trabajo de campo it belongs to. The callback is the one point where the failing element is certainly in hand, because it arrives as the argument of `get`. Further out, around the call to `sumar`, only the whole list is known, so the context has to be attached inside `get`.

The obvious alternative is to catch the failure and throw a new exception with a better message. I decide against it because it changes what callers receive. The methods declare `ExcepcionGeneral`, and code above them may catch that type or show its message to a user; a wrapper of another type would slip past such a handler. Instead I keep the original exception and attach the context to it as a suppressed `IllegalStateException`. Type, message and cause stay as they are, and the standard stack trace prints the extra line under the original error.

The catch clause takes `Exception` and then rethrows the same variable. That looks broad, but the compiler tracks what the try body can really throw, so rethrowing an untouched catch parameter adds no new checked type to the signature. This matters because three of the callbacks declare `throws ExcepcionGeneral` and three declare nothing; the same shape compiles in both. Catching only `ExcepcionGeneral` would be worse, since a `NullPointerException` or a `ClassCastException` from a bad element is just the kind of failure that arrives without any explanation.

Take a trabajo de campo with idUniversal 42 whose valores relacionados hold a good valor followed by a null. Assuming `sumar` passes each element to the callback, which it probably does, the present `get` dereferences the null and a plain `NullPointerException` comes out, with no mention of the list or the work. With the new lines the same `NullPointerException` comes out, carrying a suppressed exception that reads "No se pudo obtener el total de un elemento de valoresRelacionados en el trabajo de campo con idUniversal 42: null".

As a second case, an extracción de fondo whose text is "Extraccion 7" throws an `ExcepcionGeneral` from `getTotal(moneda)`. Today only that exception is seen, with whatever message it was given. Afterwards the caller still gets that very object, and its trace also names erogacionesPorExtraccionDeFondo, the idUniversal of the work and "Extraccion 7". When every element answers normally, the try body returns the same value as before and the helper is never reached.

Describing the element has a risk of its own. Its text comes from `toString`, and an entity that has just failed to give a total may well fail to describe itself, for instance if the amount forms part of its text. An exception thrown there would replace the real one, which is worse than having no context. So the helper first builds the sentence with the relation and the idUniversal, then tries to append the element, and if a `RuntimeException` comes out of that it keeps the shorter sentence.

For the work itself I use `getIdUniversal()` rather than its full text. The helper runs while a total of this same object is failing, and if the text of the document ever involved a total, asking for it there could fall back into the same failure. An identifier avoids that. For a work that has no identifier yet the message would probably show null, which still leaves the relation and the element. It remains to be checked that no element's text asks the work for its totals.

All six callbacks need the treatment. The raw and the interpreted totals of the montos asociados read different methods of the element, so one can fail while the other works, and the comment there says the interpreted one is what the saldo subtracts. The accounting policy that walks `getValoresRelacionados()` directly does not go through these callbacks, so nothing changes for it.

A test should use an element whose total throws a known exception and check, for each of the six totals, that the very same instance comes out and that its one suppressed exception names the right relation and the idUniversal. Another should use an element whose `toString` also throws, and expect the original exception with the shorter text. A last one should sum healthy elements and expect the usual total.

@@ -397,7 +397,12 @@
             return ValorMonetarioDAO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDAO() {
                 @Override
                 public ValorMonetarioDAO get(Object objeto) {
-                    return ((ValorDAO) objeto).getTotal(moneda);
+                    try {
+                        return ((ValorDAO) objeto).getTotal(moneda);
+                    } catch (Exception error) {
+                        indicarElementoSinTotal(error, "valoresRelacionados", objeto);
+                        throw error;
+                    }
                 }
             }, moneda);
 
@@ -425,7 +430,12 @@
                 public ValorMonetarioDAO get(Object obj) {
                     // Uses the raw total of each Monto Asociado, whether or not it affects the
                     // saldo.
-                    return ((MontoAsociadoDAO) obj).getTotal();
+                    try {
+                        return ((MontoAsociadoDAO) obj).getTotal();
+                    } catch (Exception error) {
+                        indicarElementoSinTotal(error, "montosAsociadosDeErogaciones", obj);
+                        throw error;
+                    }
                 }
 
             }, monedaDestino);
@@ -445,7 +455,12 @@
                 @Override
                 public ValorMonetarioDAO get(Object obj) {
                     // Uses the interpreted total, which is the one the saldo subtracts.
-                    return ((MontoAsociadoDAO) obj).getTotalInterpretado();
+                    try {
+                        return ((MontoAsociadoDAO) obj).getTotalInterpretado();
+                    } catch (Exception error) {
+                        indicarElementoSinTotal(error, "montosAsociadosDeErogaciones", obj);
+                        throw error;
+                    }
                 }
 
             }, monedaDestino);
@@ -482,7 +497,12 @@
         return ValorMonetarioDAO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDAO() {
             @Override
             public ValorMonetarioDAO get(Object obj) throws ExcepcionGeneral {
-                return ((ValorDAO) obj).getTotal(moneda);
+                try {
+                    return ((ValorDAO) obj).getTotal(moneda);
+                } catch (Exception error) {
+                    indicarElementoSinTotal(error, "valoresRelacionados", obj);
+                    throw error;
+                }
             }
 
         }, moneda);
@@ -494,7 +514,12 @@
         return ValorMonetarioDAO.sumar(getValoresReintegradosInicializado(), new ObtenedorDeValorMonetarioDAO() {
             @Override
             public ValorMonetarioDAO get(Object obj) throws ExcepcionGeneral {
-                return ((ValorDAO) obj).getTotal(moneda);
+                try {
+                    return ((ValorDAO) obj).getTotal(moneda);
+                } catch (Exception error) {
+                    indicarElementoSinTotal(error, "valoresReintegrados", obj);
+                    throw error;
+                }
             }
 
         }, moneda);
@@ -513,10 +538,31 @@
                 new ObtenedorDeValorMonetarioDAO() {
                     @Override
                     public ValorMonetarioDAO get(Object obj) throws ExcepcionGeneral {
-                        return ((ExtraccionDeFondoDAO) obj).getTotal(moneda);
+                        try {
+                            return ((ExtraccionDeFondoDAO) obj).getTotal(moneda);
+                        } catch (Exception error) {
+                            indicarElementoSinTotal(error, "erogacionesPorExtraccionDeFondo", obj);
+                            throw error;
+                        }
                     }
 
                 }, moneda);
+    }
+
+    /**
+     * Adds to the error, as a suppressed exception, which element of which
+     * relation could not give its total. The error itself is not replaced.
+     */
+    private void indicarElementoSinTotal(Exception error, String relacion, Object elemento) {
+        String detalle = "No se pudo obtener el total de un elemento de " + relacion
+                + " en el trabajo de campo con idUniversal " + getIdUniversal();
+        try {
+            detalle = detalle + ": " + elemento;
+        } catch (RuntimeException errorDeTexto) {
+            // The element cannot describe itself either; the shorter text is kept so that the
+            // original error is never hidden.
+        }
+        error.addSuppressed(new IllegalStateException(detalle));
     }
 
     @Transient
